MultiLabel fails in unhelpful ways when it is used wrongly. Passing a null label to setText, or to the two-argument constructor, throws a bare NullPointerException with no message. It also flips the border flag before it fails, so the label is left half-updated. Asking for the preferred size of a label that has no font of its own and no parent font fails deep inside the font lookup. I want each misuse to fail at once, with a message that says what went wrong and how to fix it. Painting should never fail for lack of a font.

The label does two things that can go wrong. setText turns a string into the lines array, and getPreferredSize and paint measure that array with font metrics. Neither path checks its inputs. setText first stores the border flag and then calls label.replace('\t', ' '). With a null label, that call throws a NullPointerException that names nothing. Because drawBorder was already set to the new value, a failed setText(null, true) leaves a label whose text is unchanged but which now draws a border. That is an inconsistent state produced by an error path.

Some callers in the program today pass a value that the caller has already tested for null, for example text == null ? "" : text in the wizard dialog. So nobody rightly passes null, and a clear rejection costs no caller anything. I prefer an IllegalArgumentException to quietly treating null as an empty label. The wizard dialog already does that conversion itself, so a null that reaches here is a bug upstream, and silently showing nothing would hide it. The message should name the method and say what to pass instead, an empty string.

The check goes before the assignment to drawBorder, so a rejected call leaves both the lines and the flag as they were. The two-argument constructor goes through setText, so it gets the same rejection and message. I don't touch the constructor itself. It cannot leave a half-built object anyway, because a throwing constructor yields no object.

The font side is the other weak spot. getPreferredSize calls getFontMetrics(getFont()). Component.getFont returns the component's own font or, failing that, the parent's font. A label that was never given a font and is not yet in a container gets null. Passing null on to getFontMetrics probably fails with a NullPointerException from inside the toolkit's font code. A stack trace like that points nowhere near the real cause, which is measuring before a font exists. I want getPreferredSize to detect this itself and throw an IllegalStateException. Its message should say there is no font to measure the text with, and that setFont or adding the label to a container that has a font comes first.

I put that check in a small private method that returns the metrics, and getPreferredSize calls it instead of looking the font up inline. A separate method keeps the message in one place and keeps getPreferredSize readable. getPreferredSize calls it before its lines == null test, so the message cannot mention the number of lines without risking a second NullPointerException. I therefore keep the message free of any state beyond the missing font. The method needs java.awt.Font for its local variable, so that import joins the existing java.awt ones in alphabetical order.

paint needs a different answer. Throwing out of paint is worse than anything it would guard against, because the toolkit calls it and no caller can catch the error. paint also always has a live Graphics, and that Graphics carries a font. When getFont() is null, paint uses g.getFontMetrics() instead. g.drawString draws with that same Graphics font, so in that case the measured baselines match the text that is actually drawn. When the component does have a font, paint keeps using getFontMetrics on it exactly as now. In the usual case of a label inside a dialog, paint therefore behaves the same as before.

I considered letting getPreferredSize fall back to some hard-coded default font too. That would invent a size that need not match what is later painted, and it would hide the real mistake. Layout managers only ask for the preferred size of components that sit in a container. Container chains normally supply a font, so the exception should only ever hit code that measures a detached label by hand, and that code deserves to be told.

Two examples. new MultiLabel().setText(null, true) today sets drawBorder to true and then throws a NullPointerException without a message. Afterwards it throws IllegalArgumentException with the text "MultiLabel.setText: label text is null; pass an empty string for an empty label", and drawBorder stays false. new MultiLabel("one two three", 10).getPreferredSize() on a label with no font and no parent today probably dies inside the font lookup. Afterwards it throws IllegalStateException saying there is no font and to call setFont or add the label to a container first. Once setFont has been called, the same call returns the usual size. That is the widest wrapped line plus 6 in width, and two font heights plus 2 in height for the lines "one two " and "three ".

Nothing about wrapping changes. The tab replacement, both tokenizer branches, the trailing-space behaviour and the 6- and 2-pixel padding stay exactly as they are, because the new check sits in front of them and exits only on null. The return value of getPreferredSize with a font present, including reuse of the same prefSize object, is untouched. So is the lines == null early return, even though both constructors always fill lines.

The file's header comment describes how setText, getPreferredSize and paint work, so it should now also state the new failure behaviour. A null label is rejected before any state changes, a missing font makes getPreferredSize throw, and paint falls back to the graphics font. A short comment beside the null check and a doc comment on the metrics method explain why each exists. The comment in paint explains why falling back is safe there and not in getPreferredSize.

A test should pin down several things. setText(null, true) on a fresh label throws IllegalArgumentException whose message mentions setText, and the label's border flag stays off, which shows up as no border being painted afterwards. The two-argument constructor with a null label throws the same exception. getPreferredSize on a detached label without a font throws IllegalStateException, and after setFont it returns a non-null size. Painting a detached, fontless label into an offscreen image's Graphics completes without an exception. An ordinary label with text and a font yields the same preferred size as before.

@@ -2,11 +2,15 @@
  * Draws a non-interactive block of text on several lines. setText splits the label on newlines
  * and, when maxChars is positive and the whole label is longer, wraps each line at spaces.
  * getPreferredSize and paint both walk the resulting lines array with the current font metrics.
+ * A null label is rejected with an IllegalArgumentException before any state changes. Measuring
+ * needs a font, set directly or inherited from a parent, and getPreferredSize reports its absence
+ * with an IllegalStateException; paint falls back to the font of the graphics context instead.
  */
 package isus.util;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.StringTokenizer;
@@ -44,6 +48,11 @@
   }
 
   public void setText(String label, boolean border) {
+    // Reject a missing label before touching any field, so a failed call leaves both the lines
+    // and the border flag as they were. Callers with nothing to show pass an empty string.
+    if (label == null)
+      throw new IllegalArgumentException(
+          "MultiLabel.setText: label text is null; pass an empty string for an empty label");
     drawBorder = border;
     // Tabs become spaces so the word tokenizer below also splits on them.
     label = label.replace('\t', ' ');
@@ -85,7 +94,7 @@
 
   public Dimension getPreferredSize() {
     int maxWidth = 0, height = 0;
-    FontMetrics fm = getFontMetrics(getFont());
+    FontMetrics fm = getLabelMetrics();
 
     if (lines == null)
       return null;
@@ -108,7 +117,11 @@
     if (lines == null)
       return;
 
-    FontMetrics fm = getFontMetrics(getFont());
+    // paint always has a live Graphics whose font is the one drawString uses, so when neither
+    // this label nor its parent has a font, measuring with the graphics font keeps the baselines
+    // in step with the drawn text instead of failing inside the toolkit.
+    Font font = getFont();
+    FontMetrics fm = (font != null) ? getFontMetrics(font) : g.getFontMetrics();
 
     // Baselines start at the ascent and step down by the full font height per line.
     int y = fm.getAscent();
@@ -121,4 +134,18 @@
     if (drawBorder)
       g.drawRect(0, 0, getSize().width - 1, getSize().height - 1);
   }
+
+  /**
+   * Returns the metrics used to measure the lines. Component.getFont falls back to the parent's
+   * font, so a label that has neither its own font nor a parent with one cannot be measured.
+   * That case is reported here with a message saying how to fix it, rather than being left to
+   * fail inside the toolkit's font lookup.
+   */
+  private FontMetrics getLabelMetrics() {
+    Font font = getFont();
+    if (font == null)
+      throw new IllegalStateException("MultiLabel: no font to measure the text with; call setFont"
+          + " or add the label to a container that has a font before asking for its preferred size");
+    return getFontMetrics(font);
+  }
 }
